The JetHexa ROS2 home page forgets which feature was used last. Every time it opens, the tile strip starts at the far left, and nothing marks the feature that was just used. Someone who keeps going back to a tile near the end, such as line following or the large model, has to scroll again each time. The page should remember the last feature opened for each device and bring that tile into view, marked as selected, when the page is shown again. This should keep working if the menu is reordered or extended later.

Today the activity reads the device id and IP from the launch intent and turns missing extras into empty strings. It then inflates one tile per entry of `MENU_ITEMS` into the `linearLayout` found by `R.id.id_hsll`. Each click calls `navigateToActivity(position)`, which builds an intent for the chosen class, adds the two extras and starts it. No state is kept anywhere. A recreated or reopened page always looks the same, with the strip at its start and no tile marked.

The table has seven entries, and the later ones sit off screen on a phone-sized strip. Someone who keeps using the fifth tile, `JetHexaROS2LineFollowActivity`, has to scroll to it on every visit. So the page should remember the last feature opened, mark that tile, and scroll it into view when the page is built.

The first question is what to store. The obvious choice is the `position` index, since that is what the click handler carries. The comment above `MENU_ITEMS` warns against it: array order sets the index each click resolves, so inserting an entry shifts every later tile. A stored index would then point at the wrong feature after an update. I store the fully qualified name of the activity class instead and resolve it back to a position by scanning `MENU_ITEMS`. If no entry matches, the result is -1. That covers a removed feature, or nothing stored yet, and in that case nothing is marked and the strip stays at its start, exactly as today.

Where to store it: instance state alone would only survive rotation and would not help when the user comes back from the device search screen. I use a small private `SharedPreferences` file for this screen. The key carries the device id, so two robots can each have their own last feature. When the id is missing, `deviceId` is already the empty string after `onCreate`, and the key simply has no suffix. Those launches share one entry, which is harmless. The value is only a class name compared with `equals`, so nothing depends on the content of the empty id beyond forming a key.

To mark a tile, I need the tile views after they are built. `initMenuItems` creates them in table order, so it fills an array of views indexed by position as it adds each one. Marking means calling `setSelected` on the tile and clearing the flag on the previously marked one. Whether the selected state shows depends on the tile layout's background. A state-aware background will pick it up, and without one the call does nothing visible. The scroll is the part that always helps the user.

The scroll needs the container around `linearLayout`. The layout probably wraps `id_hsll` in a `HorizontalScrollView`, as the name suggests, but I don't want to depend on that. I take `linearLayout.getParent()` and scroll only if it is an instance of `HorizontalScrollView`. Otherwise nothing is scrolled. The tile's `getLeft()` is zero until layout has run, so the scroll is posted to the scroll view and runs after the first layout pass. It uses a plain `scrollTo` so the page opens already positioned, rather than animating on every entry.

When a tile is clicked, `navigateToActivity` now marks that position and saves its class name just before `startActivity`. There is no scroll in this case, because the tile is on screen already. When the user comes back, the activity is usually not recreated, and the tile is already marked. When it is recreated, `onCreate` reads the preference after `initMenuItems` and restores both the mark and the scroll. The read has to come after tile creation, because marking needs the view array to be filled.

The click path is otherwise unchanged. The same class is started with the same `deviceid` and `deviceip` extras, and the range check on `position` stays. The device search screen still launches this activity the same way. The screen test that opens the page and expects tile 0 to start `JetHexaROS2ControlActivity` should still pass. Tile order, icons and titles are untouched, and `onClick` for the back and contact buttons is not involved.

For a concrete case, take device id "A1". The user taps the fourth tile, position 3, which maps to `JetHexaROS2ObjectTrackingActivity`. Today that starts the activity and leaves no trace; reopening shows the strip at the left with nothing marked. With the new behaviour, the preference key "last_item_A1" gets the object tracking class name. On the next `onCreate` for "A1", the lookup returns 3, tile 3 is marked, and the strip scrolls to its left edge. A launch for a different id, say "B2", finds no entry and shows the plain strip.

Now say a later release inserts a new entry at the top of the table. Object tracking then sits at position 4. A stored index of 3 would highlight and scroll to the radar tile, which is wrong. The stored class name still resolves to 4, the real object tracking tile. That is the reason for keying on the class.

One edge case is the first mark on a fresh page. `lastPosition` starts at -1, so the helper must not try to clear a previous tile, and it must accept -1 as "mark nothing". Both cases are guarded. `findPosition` also treats a null name, meaning no stored value, as -1. The header comment of the class describes what the page does, so I extend it with a sentence about remembering the last feature per device. That way it doesn't read as if the page were stateless.

A test should pin down three things. After clicking a tile and recreating the activity with the same device id, that tile's view is selected and no other is. With a different device id, no tile is selected. And a stored class name that is not in the table leaves every tile unselected, with no crash. A check that the extras forwarded to the child activity are still `deviceid` and `deviceip` guards against the navigation path drifting.

@@ -2,15 +2,19 @@
  * Fills a horizontal strip with one tile per entry of a fixed menu table, then starts the chosen
  * feature activity. The device id and IP received in the launch intent are passed on to that
  * activity. Tiles are built in table order, and each click handler keeps its index into that
- * table.
+ * table. The last feature opened is remembered per device id, and its tile is marked and scrolled
+ * into view when the page is built again.
  */
 package com.tellavan.wonder_ai.activity.JetHexa.JetHexaROS2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
     private ImageButton setBtn;
+
+    private static final String PREFS_NAME = "jethexa_ros2_home";
+    private static final String KEY_LAST_ITEM_PREFIX = "last_item_";
+    // Tile views in table order, so a position resolves to its view.
+    private View[] itemViews;
+    // Position of the tile currently marked as last used, or -1 when none is.
+    private int lastPosition = -1;
 
     /**
      * Immutable description of one tile: icon drawable, title string and the activity it opens.
@@ -76,9 +87,12 @@
         linearLayout = findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
         initMenuItems();
+        // Must run after the tiles exist; an unknown or missing entry marks nothing.
+        markLastItem(findPosition(loadLastItem()), true);
     }
 
     private void initMenuItems() {
+        itemViews = new View[MENU_ITEMS.length];
         for (int i = 0; i < MENU_ITEMS.length; i++) {
             final MenuItem item = MENU_ITEMS[i];
             // Inflated with attachToRoot false so the parent's layout params apply, then added
@@ -96,6 +110,7 @@
             view.setOnClickListener(v -> navigateToActivity(position));
 
             linearLayout.addView(view);
+            itemViews[i] = view;
         }
     }
 
@@ -108,7 +123,63 @@
             Intent intent = new Intent(this, activityClass);
             intent.putExtra("deviceid", deviceId);
             intent.putExtra("deviceip", deviceIp);
+            markLastItem(position, false);
+            saveLastItem(activityClass);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the class name of the last feature opened for this device, or null if none is stored.
+     */
+    private String loadLastItem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ITEM_PREFIX + deviceId, null);
+    }
+
+    /**
+     * Stores the activity class name rather than the index, so reordering MENU_ITEMS keeps
+     * pointing at the same feature.
+     */
+    private void saveLastItem(Class<?> activityClass) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ITEM_PREFIX + deviceId, activityClass.getName())
+                .apply();
+    }
+
+    private static int findPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i].activityClass.getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected state to the tile at position (-1 clears it) and, if asked, scrolls the
+     * enclosing horizontal scroll view so that tile is in view.
+     */
+    private void markLastItem(int position, boolean scroll) {
+        if (lastPosition >= 0 && lastPosition < itemViews.length) {
+            itemViews[lastPosition].setSelected(false);
+        }
+        lastPosition = position;
+        if (position < 0 || position >= itemViews.length) {
+            return;
+        }
+        final View view = itemViews[position];
+        view.setSelected(true);
+        if (scroll) {
+            ViewParent parent = linearLayout.getParent();
+            if (parent instanceof HorizontalScrollView) {
+                final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+                // Posted so the tile has been laid out and getLeft() is meaningful.
+                scrollView.post(() -> scrollView.scrollTo(view.getLeft(), 0));
+            }
         }
     }
 
